Every test in the column analysis suite repeats the same setup by hand: install the database, apply the SQL change, run the standalone task. The first test also builds its check of the restored TD row as a long inline join, while the database side already has a small lookup for the same purpose. Adding another column case means copying all of this again, and it is easy to forget one step or get the TD join wrong. The tests should state only the change, the expected report and the expected column state. Every existing check must stay as strict as it is now.

Each of the four tests begins with the same three steps. It calls TestServer.installedDatabase(), then TestServer.sql with one or two statements, then TestServer.run("standalone"), with a blank line around the run. Only the SQL differs between the tests. The comments next to the SQL explain each change, and they are the part worth reading. The three calls around them are noise, and a new column case has to repeat them in the right order.

I want one private helper that installs the database, applies the given statements in order and runs the standalone task. Each test then reads as its comment plus one call. The helper takes the statements as varargs because the narrowed-varchar test needs two: the column is narrowed first, then the CHECK is added. I loop over them and pass each one to TestServer.sql as a single string, which is how the other tests already call it. The order is kept, so the ALTER COLUMN still runs before ADD CONSTRAINT, and the constraint still finds NAME at VARCHAR(20). TestServer.sql probably runs its arguments one after another anyway, so one call per statement should behave the same. That is the one assumption here and it is worth keeping in mind.

I considered passing the whole array straight through to TestServer.sql. That depends on its exact parameter list, and the file only ever calls it with literal strings. The loop relies only on the one-string form that the file already uses, so I prefer it.

The second duplication is on the TD side. dbColumn already wraps the INFORMATION_SCHEMA lookup for the database, taking lower-case names. The first test instead writes the ColumnDetails/TableDetails join inline, with 'Orders' and 'AMOUNT' hard-coded in the string. I add a matching tdColumn(table, column) next to dbColumn. It returns the full row list from TestServer.query and does not take get(0). Today's assertion compares against Arrays.asList(Arrays.asList("INTEGER", true)), which also pins down that exactly one TD row exists. If the repair inserted the row twice, the list comparison would catch it. Taking only the first row, as dbColumn does, would weaken that check, so the helper keeps the list.

For the first test, the current inline query selects c.DATA_TYPE and c.NULLABLE where t.TABLE_NAME = 'Orders' and c.COLUMN_NAME = 'AMOUNT', and is expected to give [[INTEGER, true]]. tdColumn("Orders", "AMOUNT") builds the same SELECT, JOIN and WHERE with the same literal values, split over lines only for readability, so the expectation is unchanged. The names are passed as the TD stores them, mixed case for the table and upper case for the column. dbColumn instead needs lower-case names, and I note that difference in the helper's comment so the two are not confused.

For the dropped-column test, the present order of calls is installedDatabase, sql("ALTER TABLE Orders DROP COLUMN AMOUNT"), run("standalone"), then the report assertion. With the helper, the first three steps happen inside one call in the same order, and the assertion that follows is untouched. The same holds for the type-change test, where dbColumn("orders", "amount").get(0) must still be "integer" and secondRunFindsNothing("Orders") still follows.

Nothing else moves. The reported(...) assertions stay as written. I keep their form because the type of the DBAnalyzerConstants codes is not something I want to depend on in a new helper signature. The constraint check in the varchar test, which expects exactly one check and its exact definition, is kept, and so are the secondRunFindsNothing calls and the @AfterEach drop. The comments explaining each SQL change stay above the helper call they now describe. The class comment at the top of the file still holds, since each test still installs, makes one change and runs the standalone task.

The tests already pin down what matters: the report names the one affected table, and, in all but the dropped-column test, the column ends in the restored state in the database or in the TD. After this refactor, each test still asserts exactly those things with the same expected values. A future column case, such as a nullability change, needs only a single call with its SQL and then its assertions.

@@ -36,32 +36,43 @@
                 + " WHERE TABLE_NAME = '" + table + "' AND COLUMN_NAME = '" + column + "'").get(0);
     }
 
+    /** Type and nullability of a column as the TD has it, one row per matching TD entry. */
+    private static List<List<Object>> tdColumn(String table, String column) throws Exception {
+        // Table and column are passed as the TD stores them (for example 'Orders' and 'AMOUNT');
+        // all rows are returned so a missing or duplicated entry shows in the comparison.
+        return TestServer.query("SELECT c.DATA_TYPE, c.NULLABLE FROM ColumnDetails c"
+                + " JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID"
+                + " WHERE t.TABLE_NAME = '" + table + "' AND c.COLUMN_NAME = '" + column + "'");
+    }
+
+    /** Installs the database, applies the statements in the given order and runs the standalone task. */
+    private static void changeAndRun(String... statements) throws Exception {
+        TestServer.installedDatabase();
+        for (String statement : statements) {
+            TestServer.sql(statement);
+        }
+        TestServer.run("standalone");
+    }
+
     @Test
     void columnMissingInTdIsAddedToTd() throws Exception {
-        TestServer.installedDatabase();
         // The subquery limits the delete to the AMOUNT row of Orders, not AMOUNT rows of other
         // tables.
-        TestServer.sql("DELETE FROM ColumnDetails WHERE COLUMN_NAME = 'AMOUNT'"
+        changeAndRun("DELETE FROM ColumnDetails WHERE COLUMN_NAME = 'AMOUNT'"
                 + " AND TABLE_ID = (SELECT TABLE_ID FROM TableDetails WHERE TABLE_NAME = 'Orders')");
-
-        TestServer.run("standalone");
 
         assertEquals(Arrays.asList("Orders"), reported(DBAnalyzerConstants.COLUMN_MISSING_IN_TD));
         // The restored TD row must have type INTEGER and NULLABLE true.
-        assertEquals(Arrays.asList(Arrays.asList("INTEGER", true)), TestServer.query("SELECT c.DATA_TYPE, c.NULLABLE"
-                + " FROM ColumnDetails c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE t.TABLE_NAME = 'Orders' AND c.COLUMN_NAME = 'AMOUNT'"));
+        assertEquals(Arrays.asList(Arrays.asList("INTEGER", true)), tdColumn("Orders", "AMOUNT"));
         secondRunFindsNothing("Orders");
     }
 
     @Test
     void narrowedVarcharIsWidenedWithItsCheckConstraint() throws Exception {
-        TestServer.installedDatabase();
         // Both the type and a matching CHECK are narrowed to 20, so the repair has to change the
         // constraint as well.
-        TestServer.sql("ALTER TABLE Customer ALTER COLUMN NAME TYPE VARCHAR(20)",
+        changeAndRun("ALTER TABLE Customer ALTER COLUMN NAME TYPE VARCHAR(20)",
                 "ALTER TABLE Customer ADD CONSTRAINT customer_name_check CHECK(length(NAME::text)<=20)");
-
-        TestServer.run("standalone");
 
         assertEquals(Arrays.asList("Customer"), reported(DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_DB));
         // The column is back at length 50, up from the narrowed 20.
@@ -76,11 +87,8 @@
 
     @Test
     void columnTypeChangedInDbIsChangedBack() throws Exception {
-        TestServer.installedDatabase();
         // Widens INTEGER to BIGINT; the run must turn it back into integer.
-        TestServer.sql("ALTER TABLE Orders ALTER COLUMN AMOUNT TYPE BIGINT");
-
-        TestServer.run("standalone");
+        changeAndRun("ALTER TABLE Orders ALTER COLUMN AMOUNT TYPE BIGINT");
 
         assertEquals(Arrays.asList("Orders"), reported(DBAnalyzerConstants.COLUMN_DATA_TYPE_MISMATCH_IN_DB));
         assertEquals("integer", dbColumn("orders", "amount").get(0));
@@ -89,10 +97,7 @@
 
     @Test
     void columnMissingInDbIsReported() throws Exception {
-        TestServer.installedDatabase();
-        TestServer.sql("ALTER TABLE Orders DROP COLUMN AMOUNT");
-
-        TestServer.run("standalone");
+        changeAndRun("ALTER TABLE Orders DROP COLUMN AMOUNT");
 
         // The dropped column is only reported; nothing here checks the database afterward.
         assertEquals(Arrays.asList("Orders"), reported(DBAnalyzerConstants.COLUMN_MISSING_IN_DB));
